The about screen always shows its three link rows: introduction, function and privacy policy. Each row opens the entry at its position in the about-us list fetched from the server. When the server returns fewer than three entries, the rows without an entry stay on screen, and tapping them does nothing. The screen should follow the fetched list. Once a response is known, rows with no entry should be hidden. This should happen both when the screen opens with an earlier response already stored and when a fresh reply arrives. Before any response exists, all rows stay visible as today.

Today the activity posts the about-us request in onCreate, and the reply goes straight to an AboutUsHandler. That handler stores the parsed reply in the static aboutUsResp through setAboutUsResp. In init, the rows with ids settings, function and message each get a click listener. As far as I know the program, those listeners map the rows to list indexes 0, 1 and 2. Each one checks the list size first (at least 1, 2 or 3) and probably does nothing when the entry is missing. The screen never looks at the response itself, so every row is always shown, even when the response cannot back it.

The cause is that the activity has no hook of its own for the moment a reply lands. The reply goes to an AboutUsHandler defined elsewhere, and that handler only calls a static setter, which has no instance to update. I don't want to change the handler or the listeners. The fix should live in this screen.

The hook I take is to keep AboutUsHandler as it is, under a new field name. The field posted to CommonController, still called responseHandler, becomes a small Handler of the activity's own. Its handleMessage first passes the message to the AboutUsHandler, so the static response is stored exactly as before. Then it updates the rows from whatever getAboutUsResp now returns. This keeps the post call and its arguments the same. The URL, map and AboutUsResp.class stay as they are, so nothing about the request or the server protocol changes. Another option would be to have the static setter notify a remembered instance. That would mean a static reference to an activity, which outlives the screen, and it would pull view logic into the setter that other code calls. Wrapping the handler is local and dies with the activity.

The rows themselves get collected in init into an array, in list order: settings, function, message. That order matches the indexes the listeners use. The same listeners are attached through the array, so click behaviour stays as it is. A single method, updateEntryRows, sets each row to VISIBLE when its index is below the list size and to GONE otherwise. When no response is stored yet, it leaves the rows alone. Hiding rows before anything has loaded would leave a blank screen during the request. The old behaviour of visible but inert rows is the lesser evil for that short window.

updateEntryRows is also called at the end of init. The response is static and outlives any single instance, so a second visit to the screen can shape the rows at once from the stored value. The fresh reply then corrects them if the server's list has changed. Because the method sets VISIBLE as well as GONE, a later, longer list brings back rows that an earlier, shorter one hid.

Edge cases are few. If a reply arrives before init has built the array, the method returns early, because the array field is still null. That is probably impossible, since BaseActivity likely runs loadViewLayout and init inside super.onCreate before the post. The early return costs nothing. A null list inside a non-null response is treated like no response, and nothing is hidden. If the handler leaves the stored value untouched on a failed request, the rows simply keep their last state. The new Handler is created in a field initializer on the main thread, just like AboutUsHandler already is, so it binds to the main looper in the same way.

Two examples. Say the server returns a list of two entries. With the present lines, all three rows show, and tapping the message row does nothing because the listener's size check for 3 fails. With the new lines, the settings and function rows stay VISIBLE, and the message row becomes GONE as soon as the reply is handled. Now say the list has three entries. Then all three rows are VISIBLE before and after, and taps behave the same as today.

Other code keeps working. getAboutUsResp and setAboutUsResp keep their signatures. The tests that wait for getAboutUsResp to be non-null and then read list.get(0) still see the same stored value, because AboutUsHandler still does the storing. The class header comment describes the reply going to AboutUsHandler and each row just getting a listener. It needs to mention that the rows now follow the list, and the new fields get short comments of their own.

A test should pin down three cases. With a stored response of two entries, the message row is GONE after init. With three entries, all rows are VISIBLE. With no stored response, all rows stay VISIBLE. A reply delivered through responseHandler should also both set the static response and update visibility in the same step.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's about page. Creating it posts a request for the about-us data through
- * CommonController with the inherited map, and the reply goes to AboutUsHandler. init() shows the
- * version and title and gives each row its own click listener.
+ * CommonController with the inherited map, and the reply goes to AboutUsHandler before the rows
+ * are brought in line with it. init() shows the version and title, gives each row its own click
+ * listener and hides the rows the stored response has no entry for.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,25 @@
 import unnamed.PrivacyPolicyClickListener;
 
 public class AboutUsActivity extends BaseActivity {
-	private Handler responseHandler = new AboutUsHandler(this);
+	private Handler aboutUsHandler = new AboutUsHandler(this);
+	/**
+	 * Hands each reply to AboutUsHandler first, then brings the rows in line with whatever
+	 * response is stored afterwards.
+	 */
+	private Handler responseHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			aboutUsHandler.handleMessage(msg);
+			updateEntryRows();
+		}
+	};
 	private TextView titleText, versionText;
 	private ImageView backButton;
+	/**
+	 * Rows backed by the entries of the about-us list, in list order: the introduction row, the
+	 * function row and the privacy-policy row.
+	 */
+	private View[] entryRows;
 	/**
 	 * Static, so one stored response is shared by every instance of this screen and outlives any
 	 * single one; the handler code reaches it through the static getter and setter.
@@ -71,8 +89,32 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new AboutUsFinishListener(this));
 		findViewById(R.id.job_lab_rel).setOnClickListener(new AboutUsFirstRowListener(this));
-		findViewById(R.id.settings).setOnClickListener(new IntroductionClickListener(this));
-		findViewById(R.id.function).setOnClickListener(new AboutUsFunctionListener(this));
-		findViewById(R.id.message).setOnClickListener(new PrivacyPolicyClickListener(this));
+		entryRows = new View[] {
+				findViewById(R.id.settings),
+				findViewById(R.id.function),
+				findViewById(R.id.message) };
+		entryRows[0].setOnClickListener(new IntroductionClickListener(this));
+		entryRows[1].setOnClickListener(new AboutUsFunctionListener(this));
+		entryRows[2].setOnClickListener(new PrivacyPolicyClickListener(this));
+		// A response stored by an earlier visit shapes the rows at once; the fresh reply
+		// corrects them when it arrives.
+		updateEntryRows();
+	}
+
+	/**
+	 * Shows a row only when the stored response has an entry at its position, so no row is left
+	 * that does nothing when tapped. Before any response is stored every row stays visible.
+	 */
+	private void updateEntryRows() {
+		if (entryRows == null) {
+			return;
+		}
+		AboutUsResp resp = getAboutUsResp();
+		if (resp == null || resp.list == null) {
+			return;
+		}
+		for (int i = 0; i < entryRows.length; i++) {
+			entryRows[i].setVisibility(i < resp.list.size() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
